The SQL Server dialect offers the Microsecond date field and writes a microsecond datepart for it whatever server it talks to. SQL Server releases before 2008 do not know that date part, so a user there can pick a field whose query the database rejects. We need the dialect to respect the server's major version, given directly or read from the connection's metadata. On older servers Microsecond should not be offered, and asking for its SQL should fail at once with a clear IllegalArgumentException. A dialect created without a version must behave as today.

The dialect answers two related questions without knowing which server it serves. getAvailableDateFields returns DateTimeField.values(), so Microsecond is always on the list, and generateDatePartSQL turns Microsecond into datepart(microsecond, ...) whenever it is asked. The microsecond argument to datepart arrives with SQL Server 2008, whose major version is 10. SQL Server 2005 reports 9 and SQL Server 2000 reports 8, and both reject the expression as an unrecognised datepart option.

The consequence is that the dialect advertises something it cannot deliver. A user on a 2005 server picks Microsecond from a list the dialect itself supplied, the SQL is built without complaint, and the failure only shows up when the database parses the query. At that point the message talks about a datepart option and not about the field that was chosen or the server being too old for it. The class has no place to hold a version, so nothing in it can do better.

The root of the fix is therefore a small piece of state decided at construction. I want a constructor that takes the major version and keeps only the fact that matters here, namely whether the version is at least 10. Holding a boolean and not the raw number keeps the comparison in one place, with a named constant that says which release it stands for. The class has no other use for the number in this work, so storing it would only invite scattered comparisons.

The constructor without arguments has to stay, and I now have to write it out, because declaring any other constructor takes away the implicit one. An existing test creates the dialect with new SQLServerDialect() and asks it for a limited query, and other callers probably do the same. With no version to go on, that form assumes Microsecond is supported, which is exactly what the class assumes today. Assuming the opposite would silently drop a field for everybody on a current server.

Most code that knows the version knows it through an open connection, so I also want a static factory that takes DatabaseMetaData and reads getDatabaseMajorVersion. It lets the SQLException through, since the dialect cannot do anything useful with a failed metadata call and guessing a version would bring the original problem back. Keeping it as a thin layer over the int constructor means the rule can be tested without a database. Whichever code picks the dialect for a connection still has to start using it, and that needs to be checked separately.

One alternative is to emulate the field on old servers with the millisecond part multiplied by 1000. The datetime type there stores nothing finer than about three milliseconds, so the result would be valid but would carry no more information than milliseconds, under a name that promises more. Another is to leave the old-server case to the inherited method, which according to the comment beside the branch throws IllegalArgumentException for Microsecond anyway. I prefer to throw the same exception type from here, because then the message can say that SQL Server 2008 or later is needed, and the behaviour does not hang on a missing case in the parent.

Both methods should consult the same test, so that the list and the generator cannot drift apart. A private isDateFieldSupported does that: it says yes to every field except Microsecond, and for Microsecond it returns the stored flag. The list is then built by walking DateTimeField.values() and keeping what passes. That preserves the declaration order, and when the flag is true it yields every constant, so the result equals the present one. Each call also still hands back a fresh array, so a caller that modifies it harms nobody.

Take a dialect for version 9 and the field name T.CREATED. Today the only dialect available gives datepart(microsecond, T.CREATED), which a 2005 server refuses, and its list contains Microsecond. With the version known, the list holds every constant except Microsecond, Week included, and asking for the Microsecond expression throws before any SQL leaves the program. For version 10, or for a dialect made without a version, the expression is still datepart(microsecond, T.CREATED) and the list is complete.

Formatting a value is a different matter, and I leave it alone. Turning 250 into "250" never reaches the server, and a result fetched elsewhere may still need to be displayed, so refusing it by version would cost something and protect nothing. The static aggregate definitions, which the Access dialect refers to by name, do not depend on the version either and need no change.

Tests should pin the boundary: 9 excludes Microsecond from the list and throws IllegalArgumentException from generateDatePartSQL, while 10 includes it and produces the datepart text. A further case should check that the constructor without arguments returns a list equal to DateTimeField.values(), order included, because that is the promise to existing callers. The factory needs only a stubbed DatabaseMetaData that returns 9 and then 10, plus one that throws, to show that the SQLException reaches the caller. It is also worth asserting that a version 9 dialect still offers Week, so that the filter cannot quietly grow too wide.

@@ -1,10 +1,15 @@
 /*
  * Adapts the Transact-SQL dialect for SQL Server by putting a TOP clause in limited selects,
- * supporting Microsecond date parts and offering four extra statistical aggregates for numeric
- * columns. Each override handles only its extra case and passes every other input to the
- * TransactSQLDialect method of the same name.
+ * supporting Microsecond date parts where the server version has them and offering four extra
+ * statistical aggregates for numeric columns. Each override handles only its extra case and
+ * passes every other input to the TransactSQLDialect method of the same name.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.aggregation.core.api.DateTimeField;
 import com.sytalin.aggregation.core.api.sql.FunctionDefinition;
@@ -16,6 +21,35 @@
  * 
  */
 public class SQLServerDialect extends TransactSQLDialect {
+	/**
+	 * Major version of SQL Server 2008, the first release whose datepart accepts microsecond.
+	 */
+	private static final int MICROSECOND_MAJOR_VERSION = 10;
+
+	private final boolean mSupportsMicrosecond;
+
+	/**
+	 * Creates a dialect for a server of unknown version, which is assumed to support every
+	 * date field.
+	 */
+	public SQLServerDialect() {
+		mSupportsMicrosecond = true;
+	}
+
+	/**
+	 * Creates a dialect for a server of the given major version, for example 9 for SQL Server 2005.
+	 */
+	public SQLServerDialect(int majorVersion) {
+		mSupportsMicrosecond = majorVersion >= MICROSECOND_MAJOR_VERSION;
+	}
+
+	/**
+	 * Creates a dialect for the server that the given connection metadata describes.
+	 */
+	public static SQLServerDialect forServer(DatabaseMetaData metaData) throws SQLException {
+		return new SQLServerDialect(metaData.getDatabaseMajorVersion());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sytalin.aggregation.core.api.sql.ISQLDialect#getLimitSelectPattern()
 	 */
@@ -39,6 +73,10 @@
 		// Microsecond must be caught here because the inherited switch has no case for it and
 		// would throw IllegalArgumentException.
 		if(datePart == DateTimeField.Microsecond) {
+			// Fail here with a clear message instead of sending SQL that the server rejects.
+			if(!isDateFieldSupported(datePart)) {
+				throw new IllegalArgumentException("The Microsecond date part requires SQL Server 2008 or later"); //$NON-NLS-1$
+			}
 			return Printf.format("datepart(microsecond, {0})", fieldName);
 		}
 		else {
@@ -51,9 +89,15 @@
 	 */
 	@Override
 	public DateTimeField[] getAvailableDateFields() {
-		// Offers every DateTimeField constant, including Week and Microsecond, which the inherited
-		// list leaves out.
-		return DateTimeField.values();
+		// Offers every DateTimeField constant that the server supports, in declaration order. This
+		// includes Week and, from SQL Server 2008 on, Microsecond, which the inherited list leaves out.
+		List<DateTimeField> fields = new ArrayList<DateTimeField>();
+		for(DateTimeField field : DateTimeField.values()) {
+			if(isDateFieldSupported(field)) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new DateTimeField[fields.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +112,13 @@
 		else {
 			return super.getFormattedDateValue(dtf, value);
 		}
+	}
+
+	/**
+	 * Tells whether the server can extract the given field. Only Microsecond depends on the version.
+	 */
+	private boolean isDateFieldSupported(DateTimeField field) {
+		return field != DateTimeField.Microsecond || mSupportsMicrosecond;
 	}
 	
 	@Override
